The polling in the dialog tests redoes avoidable work on every tick. Each wait check copies nested text once per container level, and it scans the list of pre-existing windows for each window. Both run many times per wait, so each check should stay cheap while keeping the same results.

Two helpers run inside `Dialogs.waitFor` conditions, so they run on every poll. `text` recurses by calling itself and appending the returned String. Each nested container builds its own StringBuilder, converts it to a String, and hands it up, where it is copied again. A text area three containers deep therefore has its text copied once per level before the final `toString`. `await` keeps the windows that were open before the action in a `List` and calls `before.contains(w)` for every window on every poll. That makes each check proportional to the number of windows times the size of that list. It also collects a fresh list of matches just to test emptiness and `allMatch`. As the suite opens and disposes dialogs, `Window.getWindows()` grows, and the cost grows with it.

For `text`, I keep the signature and have it create one StringBuilder. A recursive helper appends into that builder, so each text area's text is copied into it once. The checks stay in the same order: `JTextArea` first, then `Container`, and other components add nothing. Since a JTextArea is itself a Container, it is still never descended into, and the joined text stays identical, with no separator.

For `await`, the snapshot becomes a `HashSet`. AWT components do not override `equals` or `hashCode`, so membership stays identity-based, as it effectively is with the list; this probably holds for `ProgressDialog` too. The condition becomes one loop over the windows. It returns false as soon as a new `ProgressDialog` has width 0 or is still displayable, and otherwise returns true only if at least one such dialog was seen. That is exactly `!made.isEmpty() && allMatch(...)`, with no intermediate list. `List` and `Collectors` lose their only uses, so those imports give way to `HashSet` and `Set`.

Example: with 30 windows known before the action and 31 present during a poll, the old check does up to 30 comparisons per window. The new check does one hash lookup per window. A window whose text area sits inside a content pane inside a layered pane yields the same string as before. That string is built once instead of once per level.

@@ -15,8 +15,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -161,12 +161,22 @@
     /** The text of the text areas in c. */
     static String text(java.awt.Container c) {
         StringBuilder text = new StringBuilder();
+        appendText(c, text);
+        return text.toString();
+    }
+
+    /**
+     * Recurses into nested containers and appends the text of the text areas in component order,
+     * with no separator, all into the one builder.
+     */
+    static void appendText(java.awt.Container c, StringBuilder text) {
         for (java.awt.Component child : c.getComponents()) {
-            // Recurses into nested containers and joins the text of the text areas in component
-            // order, with no separator.
-            text.append(child instanceof JTextArea ? ((JTextArea) child).getText() : child instanceof java.awt.Container ? text((java.awt.Container) child) : "");
+            if (child instanceof JTextArea) {
+                text.append(((JTextArea) child).getText());
+            } else if (child instanceof java.awt.Container) {
+                appendText((java.awt.Container) child, text);
+            }
         }
-        return text.toString();
     }
 
     /**
@@ -176,13 +186,21 @@
     static void await(Runnable action) {
         // Windows that are open before the action are excluded, so an earlier progress dialog
         // cannot satisfy the wait.
-        List<Window> before = Arrays.asList(Window.getWindows());
+        Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
         action.run();
         Dialogs.waitFor(() -> {
-            List<Window> made = Arrays.stream(Window.getWindows()).filter(w -> w instanceof ProgressDialog && !before.contains(w)).collect(Collectors.toList());
-            // Every new ProgressDialog must pass both checks. One that is created but not yet
-            // packed has width 0, so it does not count as finished.
-            return !made.isEmpty() && made.stream().allMatch(w -> w.getWidth() > 0 && !w.isDisplayable());
+            boolean found = false;
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ProgressDialog && !before.contains(w)) {
+                    // Every new ProgressDialog must pass both checks. One that is created but not
+                    // yet packed has width 0, so it does not count as finished.
+                    if (w.getWidth() <= 0 || w.isDisplayable()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
         });
     }
 }
